The AppState tests switch things on but almost never off. They set the restricted setting, put the network on a VPN, cache a config or notice list and turn on video mode, then stop. An AppState that held on to a restricted config after the VPN ended would still pass. The network setup can only produce a bare VPN, so ordinary connections and a VPN carried over Wi-Fi are untested too. The tests should cover the way back for each of these states, the common transports with and without a VPN, and the setting and VPN combined. Existing checks stay.

The network helper vpn() builds fresh capabilities, adds TRANSPORT_VPN to them and installs them on the active network. It takes no argument, so the only thing a test can say about the network is that it is now a VPN. Nothing lets a test say that the VPN has ended, or that the network is some other kind of connection. That one limitation explains most of the gaps I want to close.

The config cases show the result. One reads the default config, where youyon is true and kdra_ablll is "0,0", sets AppSettings.restricted to true, sees youyon turn false and ends. The VPN case sees NetworkState.current() go from false to true, checks that youlist is false, and ends as well. Both show the restricted config being entered and neither shows it being left.

That matters because these are states a user moves in and out of while the process lives. If AppState remembered the restricted config the first time it picked it, every one of those assertions would still hold. The fault would only appear on the second change, which is the step the tests never take. I have no sign that AppState does this, and I expect the new checks to pass against it as it is; the point is that the tests would notice if it ever did.

I start with the helper. A new useTransports takes any number of transport constants, adds each one to fresh capabilities and installs the result on the active network. Building new capabilities each time is what makes leaving a VPN possible, because the earlier transport does not carry over. vpn() keeps its name and meaning as a call with TRANSPORT_VPN alone, so the places that use it need no change, and wifi() sits beside it as the ordinary connection to return to.

I considered giving vpn() a Boolean parameter instead. It would cover switching the VPN off, but vpn(false) says nothing about what the network has become, and it still could not describe a VPN together with the connection that carries it. Passing transports covers both needs with the same few lines of shadow code, and the short names keep the tests easy to read.

For the setting, the case now goes one step further. With restricted true, loadAppConfig() gives youyon false, and that is where the present check stops. The new lines set restricted back to false, load again and expect youyon true and kdra_ablll "0,0". I repeat both values from the opening of the test because together they show that the default config is back, and not merely that one flag changed.

The VPN case gets the same ending. On the VPN I also check youyon, since that is the field I can compare afterwards: it is true in the default config, while these lines say nothing of the default for youlist. Then wifi() replaces the capabilities, NetworkState.current() should be false again and youyon true. Without the check on the VPN, the final true would prove little, because it might never have been false.

Next comes which transports count. A loop takes cellular, Wi-Fi, Bluetooth and Ethernet. With TRANSPORT_WIFI alone, I expect current() to be false and youyon true. With TRANSPORT_WIFI and TRANSPORT_VPN together, I expect current() to be true and youyon false. The second half is the more realistic one, since a device on a VPN usually reports the underlying transport as well, and a check that looked only for a bare VPN would miss it. Each assertion carries the transport number in its message, because a failure inside a loop is otherwise hard to place.

The setting and the VPN can also hold at the same time, and either is enough by itself. A separate case sets both, drops the VPN and expects youyon to stay false because of the setting. It then restores the VPN, clears the setting and expects false again because of the network. Only when wifi() follows does youyon become true. This catches the mistake of letting the end of one reason cancel the other, which two separate tests cannot see.

The cached config case ends with unparsable text, which has to throw NullPointerException. I add the recovery from that: remove the cachedAppConfig key and load again, expecting youyon true and "0,0". It shows that a bad cached value does harm only while it is stored. I leave the try block as it is, since its AssertionError already covers the case where nothing is thrown.

The flag case needs two additions. After the VPN has given isYouyonEnabled() true and flag "0", wifi() should give false and "1", and going back to the VPN should give true once more. That return also leaves the network as the forceAds lines that follow expect it, so their meaning does not shift. Leaving the network on Wi-Fi there would quietly weaken the later assertion, whose comment says that the VPN is still active.

Later in that case forceAds is set, restricted is false and the VPN is active, and isYouyonEnabled() is false. Turning forceAds off under those conditions should hand the decision back to the VPN: true, with flag "0". Moving to Wi-Fi then gives false and "1". The service tag gets its way back too, with videoMode set to false and "ytm" expected after "ytv". I extend the comment on that step so that it describes the whole sequence.

The notice list follows the same pattern. With one cached entry, the list has a single item whose switch is 0 and whose style is "9". After the cachedNoticeConfig key is removed, I expect seven entries with the styles "6", "5", "4", "7", "2", "8", "5". I write the styles out in full, because comparing against a list loaded earlier would prove nothing if both turned out to be the same object. The size is checked through the list comparison, so it needs no assertion of its own.

All the preference changes keep using commit, in line with the writes around them, so each value is stored before the next load. No existing assertion is dropped or loosened, and no new import is needed, since the transport constants come from NetworkCapabilities, which the helper uses already. What still has to be checked by running them is that NetworkState.current() treats each ordinary transport as not a VPN; that is probably so, given that it reports false before vpn() is called.

@@ -39,15 +39,25 @@
     fun setUp() = resetApp()
 
     /**
-     * Gives the active network the VPN transport through Robolectric shadows, which
-     * NetworkState.current() then reports as true.
-     */
-    private fun vpn() {
+     * Gives the active network exactly the given transports through Robolectric shadows. Earlier
+     * capabilities are replaced, so a test can change the network more than once.
+     */
+    private fun useTransports(vararg transports: Int) {
         val manager = SpeedApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    /**
+     * Puts the active network on a VPN, which NetworkState.current() then reports as true.
+     */
+    private fun vpn() = useTransports(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
+     * Puts the active network on plain Wi-Fi, which also ends an earlier vpn().
+     */
+    private fun wifi() = useTransports(NetworkCapabilities.TRANSPORT_WIFI)
 
     @Test
     fun appConfigIsTheDefaultUnlessRestricted() {
@@ -58,6 +68,11 @@
         assertEquals("0,0", config.kdra_ablll)
         AppSettings.restricted = true
         assertFalse(AppState.loadAppConfig().youyon)
+        // Clearing the setting brings the default config back.
+        AppSettings.restricted = false
+        val restored = AppState.loadAppConfig()
+        assertTrue(restored.youyon)
+        assertEquals("0,0", restored.kdra_ablll)
     }
 
     @Test
@@ -67,6 +82,47 @@
         vpn()
         assertEquals(true, app.state.NetworkState.current())
         assertFalse(AppState.loadAppConfig().youlist)
+        assertFalse(AppState.loadAppConfig().youyon)
+        // Leaving the VPN brings the default config back, where youyon is true.
+        wifi()
+        assertEquals(false, app.state.NetworkState.current())
+        assertTrue(AppState.loadAppConfig().youyon)
+    }
+
+    @Test
+    fun onlyTheVpnTransportRestrictsTheAppConfig() {
+        val ordinary = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+        for (transport in ordinary) {
+            // Alone, an ordinary transport leaves the default config in place.
+            useTransports(transport)
+            assertEquals("transport $transport", false, app.state.NetworkState.current())
+            assertTrue("transport $transport", AppState.loadAppConfig().youyon)
+            // A VPN carried over it counts as a VPN all the same.
+            useTransports(transport, NetworkCapabilities.TRANSPORT_VPN)
+            assertEquals("VPN over transport $transport", true, app.state.NetworkState.current())
+            assertFalse("VPN over transport $transport", AppState.loadAppConfig().youyon)
+        }
+    }
+
+    @Test
+    fun appConfigStaysRestrictedWhileOneReasonRemains() {
+        // The setting and the VPN are each enough, so ending one must not cancel the other.
+        AppSettings.restricted = true
+        vpn()
+        assertFalse(AppState.loadAppConfig().youyon)
+        wifi()
+        assertFalse(AppState.loadAppConfig().youyon)
+        vpn()
+        AppSettings.restricted = false
+        assertFalse(AppState.loadAppConfig().youyon)
+        // Only with both gone is the default config back.
+        wifi()
+        assertTrue(AppState.loadAppConfig().youyon)
     }
 
     @Test
@@ -86,6 +142,11 @@
             throw AssertionError("an unparsable config must throw")
         } catch (expected: NullPointerException) {
         }
+        // Once the bad text is removed, the default config is back.
+        prefs.edit().remove("cachedAppConfig").commit()
+        val restored = AppState.loadAppConfig()
+        assertTrue(restored.youyon)
+        assertEquals("0,0", restored.kdra_ablll)
     }
 
     @Test
@@ -97,6 +158,12 @@
         vpn()
         assertTrue(AppState.isYouyonEnabled())
         assertEquals("0", AppState.getYouyonFlag())
+        // Leaving the VPN restores the first answer, and returning to it the second.
+        wifi()
+        assertFalse(AppState.isYouyonEnabled())
+        assertEquals("1", AppState.getYouyonFlag())
+        vpn()
+        assertTrue(AppState.isYouyonEnabled())
         // forceAds takes the branch whatever the network says.
         prefs.edit().putBoolean("forceAds", true).putBoolean("restricted", true).commit()
         assertTrue(AppState.isYouyonEnabled())
@@ -104,10 +171,20 @@
         // again.
         prefs.edit().putBoolean("restricted", false).commit()
         assertFalse(AppState.isYouyonEnabled())
-        // The service tag is ytm until videoMode is set, then ytv.
+        // Without forceAds the VPN decides again, until the network leaves it.
+        prefs.edit().putBoolean("forceAds", false).commit()
+        assertTrue(AppState.isYouyonEnabled())
+        assertEquals("0", AppState.getYouyonFlag())
+        wifi()
+        assertFalse(AppState.isYouyonEnabled())
+        assertEquals("1", AppState.getYouyonFlag())
+        // The service tag is ytm until videoMode is set, then ytv, and ytm again once it is
+        // cleared.
         assertEquals("ytm", AppState.getServiceTag())
         AppState.videoMode = true
         assertEquals("ytv", AppState.getServiceTag())
+        AppState.videoMode = false
+        assertEquals("ytm", AppState.getServiceTag())
     }
 
     @Test
@@ -121,6 +198,10 @@
         val cached = AppState.loadNoticeList().single() as NoticeEntry
         assertEquals(0, cached.switch)
         assertEquals("9", cached.style)
+        // Removing the cached list brings all the bundled entries back in their order.
+        prefs.edit().remove("cachedNoticeConfig").commit()
+        val restored = AppState.loadNoticeList()
+        assertEquals(listOf("6", "5", "4", "7", "2", "8", "5"), restored.map { (it as NoticeEntry).style })
     }
 
     @Test
